The slide menu only works from the left. startRightAnimation is public but empty, so a screen that wants its menu on the right edge gets no movement at all. The class should also slide the app view to the left to reveal a menu on the right, with the same 70/30 split, dimmed overlay and 100 ms timing. Once a menu is open on either side, asking to slide again, or touching the overlay, should close it back towards the side it came from. Left-menu behaviour for current screens must not change.

The class slides an app content view away from a menu view that sits behind it. startAnimation measures the app view, takes 70 percent of its width as `left` and the remaining 30 percent as `paddingValue`, and then branches on `menuOut`. When the menu is closed it starts a TranslateAnimation from 0 to `left`, makes the menu visible, stores the bounds `left, 0, left + w, h` in animParams, pads the menu on the right by `paddingValue`, and shows the dimmed overlay. When the menu is open it translates by `-left`, stores `0, 0, w, h`, and hides the overlay. onAnimationEnd flips `menuOut` and calls layoutApp, which moves the view to the stored bounds for real.

Everything in that path assumes the menu is on the left. The public startRightAnimation has an empty body, so a screen that calls it gets nothing. The code already has a partial answer: setViewWidth takes an `appearListFlag` and pads on the left when it is false, but startAnimation always sets the flag to true, so that branch never runs. The class was evidently meant to handle both sides. The right-hand direction just never got written.

With a width of 1000 the present lines give `left` 700 and `paddingValue` 300. startAnimation on a closed menu translates by 700, lays the app out at 700..1700 and pads the menu with (0, 0, 300, 0), so the menu's content occupies the uncovered strip from 0 to 700. startRightAnimation with the same width does nothing: no translation, no overlay, no visible menu.

The mirror image is simple. Opening on the right means translating by -700 and laying the app out at -700..300. The app view then covers only 0..300, so the menu needs 300 of left padding to keep its content inside 300..1000, which is exactly the false branch of setViewWidth. Closing means translating by +700 and laying the app out at 0..1000 again. Both directions fit one signed `offset`: `left` for a left menu and `-left` for a right one. Opening translates by `offset` and stores `offset, 0, offset + w, h`. Closing translates by `-offset` and stores `0, 0, w, h`. With `offset` 700 this reproduces today's numbers exactly, and the left side keeps its behaviour.

I don't want a copy of startAnimation's body inside startRightAnimation. That would give two thirty-line methods that differ by a sign and a flag, and they would drift apart the next time someone touches the percentage or the duration. I'll move the body into one private method that takes the side as a boolean and make both public methods thin entry points. The measuring, the overlay toggling, the 100 ms duration, fill-after and registering `this` as listener stay where they are, only written once.

Closing is the part that needs new state. The closing branch must translate by the opposite of whatever the opening branch used, but `menuOut` only says whether a menu is out, not which side it is on. The overlay's touch handler is the clearest case: it calls `setMenuOut(true)` and then startAnimation, and that call must close a right menu by moving the app view right, not left. So I'll keep one more field recording the side of the menu that is open, set when an opening slide starts, and have both entry points pass that stored side whenever `menuOut` is true. Only when nothing is out do they pass their own side. This way startAnimation, startRightAnimation and the overlay touch all close the open menu correctly, whichever side it is on.

I considered letting startRightAnimation always mean "move towards the right menu" and startAnimation always mean "move towards the left menu". A call while the other menu is open would then have to close one menu and open the other in a single step. That needs chained animations and a second layout pass, and the existing call sites expect a toggle: they call startAnimation both to open and to close. Treating any call while a menu is out as "close it" keeps that contract and is what the overlay relies on.

The recorded side is cleared in onAnimationEnd when `menuOut` becomes false, next to the existing `menu.setVisibility(View.GONE)`. The field is read only while `menuOut` is true, so clearing it is not strictly needed for the animation. It keeps a small public getter honest, though: a title bar or activity can ask whether the open menu is the right one, for example to highlight the matching button. That getter is additive, and the activities keep using startAnimation, setBlackInvisible and getTitleBarControllerObj as before.

`appearListFlag` becomes the negation of the side, true for a left menu and false for a right one. setViewWidth itself stays as it is, and only its comment, which claims startAnimation always passes true, has to be corrected. Because setPadding replaces all four values, opening on the left after a right-hand session resets the left padding to 0, and the reverse holds too. No stale padding carries over between sides.

A few comments become false and need mending. The class header says only that the view slides sideways from `menuOut`. The example in the measuring code mentions only the 700..1700 layout. The closing comment speaks of translating by `-left`. The overlay comment says a touch slides the menu closed without saying in which direction. The onAnimationEnd comment names only startAnimation as the second call that sees the old `menuOut`. I'll reword each one to cover both sides, with the -700..300 example beside the existing one.

I'm leaving the in-flight weakness noted in onAnimationEnd alone. A second call within the 100 ms still sees the old `menuOut`. With two entry points there is now one more way to hit it: startRightAnimation during a left opening would record the right side and start a right opening. That is the same race as before, just reachable from a new method, and fixing it means a separate guard with its own questions about dropping or queueing calls. It is not part of adding the second side.

Odd widths need no special care. With 1001, `left` becomes 700 because of the int cast and `paddingValue` 301. The right menu then lays the app out at -700..301 and pads the menu left by 301, so the uncovered strip 301..1001 again matches the padded content area. With a width of 0, before measurement, both sides compute zero offsets exactly as the left side does today.

A test on a measured view of width 1000 should pin down the following. startAnimation from closed leaves animParams at 700, 0, 1700, h and menu padding (0, 0, 300, 0). startRightAnimation from closed leaves -700, 0, 300, h and padding (300, 0, 0, 0). After the right opening ends, startAnimation closes to 0, 0, 1000, h, hides the menu, and the getter reports false again. A touch on the overlay while the right menu is out closes it the same way. Running the old left-only sequence should give byte-for-byte the same bounds and visibility changes as before.

@@ -1,7 +1,10 @@
 /*
  * Slides an app content view sideways to reveal or hide a menu view behind it. startAnimation
- * picks the direction from menuOut, stores the final layout bounds in animParams, and registers
- * this object as the listener of a 100 ms TranslateAnimation. onAnimationEnd then flips menuOut,
+ * opens the menu on the left by sliding the app view right, startRightAnimation opens it on the
+ * right by sliding the app view left, and while a menu is out either call slides it closed from
+ * the side it was opened on. Both pick the direction from menuOut and the recorded side, store the
+ * final layout bounds in animParams, and register this object as the listener of a 100 ms
+ * TranslateAnimation. onAnimationEnd then flips menuOut,
  * hides the menu if it just closed, and moves the app view to the stored bounds for real. A dimmed
  * overlay inside the app view is shown while the menu is open, and a touch on it slides the menu
  * closed. The menu view lives in a static field, so all instances share whichever menu was passed
@@ -24,6 +27,11 @@
 	private View app = null;
 	private static View menu = null;
 	private boolean menuOut = false;
+	/**
+	 * Side of the menu that is open or opening: true when it was opened by startRightAnimation.
+	 * Recorded when an opening slide starts and used to close the menu in the opposite direction.
+	 */
+	private boolean menuOnRight = false;
 	private SlideAnimation slideManegerObject = null;
 	private TextView blackBackGroundTV = null;
 	static class AnimParams {
@@ -66,9 +74,9 @@
 		blackBackGroundTV.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch on the dimmed overlay while the menu is open slides it closed, once, as it
-				// goes down. Returning false leaves the touch unconsumed, so the empty click listener
-				// below still receives it.
+				// A touch on the dimmed overlay while the menu is open slides it closed, back towards
+				// the side it was opened on, once, as it goes down. Returning false leaves the touch
+				// unconsumed, so the empty click listener below still receives it.
 				if (menuOut == true && event.getAction() == MotionEvent.ACTION_DOWN) {
 					setMenuOut(true);
 					startAnimation();
@@ -94,11 +102,13 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
-		// menuOut changes only here, after the animation finishes. A second startAnimation call
-		// within the 100 ms still sees the old value and animates the same direction again.
+		// menuOut changes only here, after the animation finishes. A second startAnimation or
+		// startRightAnimation call within the 100 ms still sees the old value and treats the menu
+		// as still being in its previous state.
 		menuOut = !menuOut;
 		if (!menuOut) {
 			menu.setVisibility(View.GONE);
+			menuOnRight = false;
 		}
 		layoutApp(menuOut);
 	}
@@ -111,29 +121,50 @@
 		System.out.println("onAnimatioStart");
 	}
 
+	/**
+	 * Opens the menu on the left by sliding the app view to the right or, when a menu is already
+	 * out, slides the app view back from whichever side that menu was opened on.
+	 */
 	public void startAnimation() {
+		slide(menuOut ? menuOnRight : false);
+	}
+
+	/**
+	 * Opens the menu on the right by sliding the app view to the left or, when a menu is already
+	 * out, slides the app view back from whichever side that menu was opened on.
+	 */
+	public void startRightAnimation() {
+		slide(menuOut ? menuOnRight : true);
+	}
+
+	private void slide(boolean fromRight) {
 		titleBarControllerObj.getMenuList().setVisibility(View.VISIBLE);
-		appearListFlag = true;
+		appearListFlag = !fromRight;
 		slideManegerObject = this;
 		TranslateAnimation anim = null;
 		int w = app.getMeasuredWidth();
 		int h = app.getMeasuredHeight();
 		// The menu takes 70% of the width. Example: width 1000 gives left 700 and paddingValue
-		// 300; opening translates by 700 and lays the app out at 700..1700.
+		// 300; opening on the left translates by 700 and lays the app out at 700..1700, opening on
+		// the right translates by -700 and lays it out at -700..300.
 		int left = (int) (app.getMeasuredWidth() * 0.7);
 		int paddingValue = app.getMeasuredWidth() - left;
+		// Signed shift of the open app view, positive for a left menu and negative for a right one.
+		int offset = fromRight ? -left : left;
 		if (!menuOut) {
-			anim = new TranslateAnimation(0, left, 0, 0);
+			menuOnRight = fromRight;
+			anim = new TranslateAnimation(0, offset, 0, 0);
 			menu.setVisibility(View.VISIBLE);
-			animParams.init(left, 0, left + w, h);
-			// Right padding of paddingValue (300 in the example) keeps the menu content inside the
-			// 700 px strip that the shifted app view leaves uncovered.
+			animParams.init(offset, 0, offset + w, h);
+			// Padding of paddingValue (300 in the example) on the side the app view still covers
+			// keeps the menu content inside the 700 px strip that the shifted app view leaves
+			// uncovered: right padding for a left menu, left padding for a right menu.
 			setViewWidth(menu, paddingValue, appearListFlag);
 			blackBackGroundTV.setVisibility(View.VISIBLE);
 		} else {
-			// The app view is already laid out at x = left, so translating by -left brings it back
-			// to 0 before it is re-laid at 0..w.
-			anim = new TranslateAnimation(0, -left, 0, 0);
+			// The app view is already laid out at x = offset, so translating by -offset brings it
+			// back to 0 before it is re-laid at 0..w.
+			anim = new TranslateAnimation(0, -offset, 0, 0);
 			animParams.init(0, 0, w, h);
 			blackBackGroundTV.setVisibility(View.INVISIBLE);
 		}
@@ -143,15 +174,11 @@
 		app.startAnimation(anim);
 	}
 
-	public void startRightAnimation() {
-
-	}
-
-	
-	
-	/**
-	 * Pads the right side when the flag is true, otherwise the left. startAnimation always passes
-	 * true.
+	
+	
+	/**
+	 * Pads the right side when the flag is true, otherwise the left. slide passes true for a menu
+	 * on the left and false for a menu on the right.
 	 */
 	private void setViewWidth(final View view, final int paddingValue,
 			final boolean appearListFlag) {
@@ -165,6 +192,13 @@
 		return menuOut;
 	}
 
+	/**
+	 * True while the open (or opening) menu is the one revealed by startRightAnimation.
+	 */
+	public boolean isMenuOnRight() {
+		return menuOnRight;
+	}
+
 	public void setMenuOut(boolean menuOut) {
 		this.menuOut = menuOut;
 	}
